Searching in the Google Drive and Dropbox picker sheet sends a request for every character typed, and these requests overlap. A slow answer to an earlier text can therefore replace the list for the text now in the field, and the progress stops at the first answer even when newer ones are due. A file tapped before the results arrive is also reported as found by search. Search once typing pauses, or at once on submit, and never let an older answer normally win. Progress and the search flag should match what is really happening, and closing the sheet should drop unsent searches.

The query listener does all its work in onQueryTextChange. Every change starts the progress, stores the text in searchQuery and immediately calls the view model: loadGoogleDriveFiles for GOOGLE, and loadDropboxFiles or searchDropboxFiles otherwise. Nothing spaces these calls out, and nothing checks whether an earlier one is still running. onQueryTextSubmit only returns true.

The observers make the overlap visible. Each result stops the search progress, goes straight into the adapter and hides the loading view. The events carry only the files, not the text they were loaded for. The sheet therefore cannot tell a current answer from an outdated one, and whichever arrives last stays on screen.

Take a Dropbox user who types "report" quickly. The present lines call searchDropboxFiles six times, with "r", "re", "rep", "repo", "repor" and "report". If the answer for "re" is the slowest, the field says "report" while the list shows matches for "re". The progress has already stopped at the first of the six answers, so nothing tells the user that the list is wrong.

A pause before searching is the obvious first step, and it deals with most of the wasted calls. It is not enough alone, because someone can type "re", wait, and then type "port" while the request for "re" is still running. I could compare each answer with the current text, but the events do not say which query they belong to. Changing them means changing the view model, which other screens probably use as well, since it is scoped to the activity.

So I combine the pause with running one request at a time. A small private class, FileRequestQueue, holds at most one waiting text, a flag for the typing pause and a flag for a running request. A waiting text starts only when both flags are clear. With one request in flight, answers come in the order the requests were started, and the sheet can attribute each answer to lastStartedQuery without any help from the view model.

With the new lines, typing "report" with gaps under 300 milliseconds gives one call, searchDropboxFiles("report"), once the pause has passed. In the slower case, "re" runs first and "report" waits for its answer. The matches for "re" appear briefly, the progress keeps going because a text is still waiting, and then "report" starts. I show the intermediate list instead of discarding it, because it arrives in order and gives a user on a slow connection something to look at.

The first listing goes through the same queue. Today onViewCreated calls the view model directly, so a search typed while that listing loads can be overwritten by it. I pass null for the first listing and a real string for typed text. That difference matters for Google, where the first load uses the call without a query, while a cleared field passes the empty string. Both calls stay as they are. For Dropbox, null and blank texts both load the full listing.

Waiting for an answer carries one risk. If the view model ever finishes a request without posting files or an error, a strict queue would block every later search, whereas today the next keystroke simply sends another call. I therefore let a request hold the queue for at most 15 seconds. After that the next text may start. An answer that comes later still can be attributed to the wrong text, but that needs a request slower than the limit, and the newer answer then replaces the list as soon as it arrives. Whether the view model always posts something still has to be checked.

The search flag needs attention too. Both onFileSelected overrides pass searchQuery.isNotBlank(), which describes the field and not the list. If the user types "a" and taps a file from the untouched first listing, the host is told that the pick came from a search. The pause would make that window longer, so I replace searchQuery with shownQuery, which is set only when an answer fills the adapter. The same tap then reports false, and a tap on the results for "a" reports true.

An error is also an answer, so it frees the queue and lets a waiting text start. It leaves shownQuery alone, because the list on screen has not changed. The loading view is hidden and the snackbar with error_something_went_wrong_v1 appears as before. The progress, however, now stops only when no newer text is waiting.

Submitting gets a purpose. Until now it could do nothing, because the search had already been sent. With a pause in place, someone who presses the search key should not have to wait for it, so submit ends the pause. If no pause is running, submit still does nothing, which avoids repeating a search that is already sent. If another request is running, the submitted text still waits for its answer.

The queue posts delayed work to the main looper, so its lifetime has to follow the view. I override onDestroyView and cancel everything there. Otherwise a pause that ends just after a file has been picked would start a search for a sheet that is gone. A request already handed to the view model is not stopped, which is also the case today. Cancelling resets both flags, so a view created again begins with a fresh listing.

Nothing changes for the host activities. They create the sheet through newInstance with DROPBOX or GOOGLE and pass the account through with for Google, and neither of these changes. I accept one redundant load: typing a character and deleting it within the pause still reloads the listing once. Skipping it would mean deciding which texts count as equal for each provider, and it is already fewer calls than the two made today.

Tests should use a fake view model and a controlled main looper. Six quick changes ending in "report" must give a single search. A text settled during a running request must start only after that request is answered, with the progress still active in between. Submit must start a pending search without the delay, and destroying the view during the pause must start none. An error must release a waiting text, and so must 15 seconds of silence. Finally, a pick made before the search results arrive must report false.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that lists Google Drive or Dropbox files for the user to pick from. The
  * provider comes from an int argument that newInstance stores and initializeData reads back. Once
  * the view exists, the sheet builds its header, list and search field, then asks the
- * activity-scoped view model for files. The observers push results into the adapter and hide the
- * loading view. A tap hands the file to the host activity and closes the sheet.
+ * activity-scoped view model for files. Searches wait for a pause in typing, and only one request
+ * runs at a time. The observers push results into the adapter and hide the loading view. A tap
+ * hands the file to the host activity and closes the sheet.
  */
 package com.renratia.android.ui.screens.files.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SearchView
@@ -79,6 +82,16 @@
         private const val STORAGE_PROVIDER_KEY = "storage_provider_key"
 
         /**
+         * How long the search text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
+
+        /**
+         * How long a request without an answer may hold back the next one.
+         */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
+        /**
          * Only the provider's int value goes into the arguments, under STORAGE_PROVIDER_KEY.
          */
         fun newInstance(storagePeriod: FileStorageProvider): DriveBottomSheetDialogFragment {
@@ -93,10 +106,17 @@
     }
 
     /**
-     * Holds the latest search text. On selection it decides whether the pick is reported as coming
-     * from a search.
-     */
-    private var searchQuery: String = ""
+     * Holds the search text that the listed files were loaded for, which can be older than the text
+     * in the search field. On selection it decides whether the pick is reported as coming from a
+     * search.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Every request for files goes through this queue, the first listing included.
+     */
+    private val fileRequests = FileRequestQueue { query -> loadFiles(query) }
+
     private var storageProvider: FileStorageProvider? = null
 
     /**
@@ -133,55 +153,93 @@
         initializeRecyclerView()
         initializeSearchView()
 
+        // The first listing has no search text.
+        fileRequests.start(null)
+    }
+
+    /**
+     * Searches that have not been sent yet are dropped together with the view.
+     */
+    override fun onDestroyView() {
+        fileRequests.cancel()
+        super.onDestroyView()
+    }
+
+    override fun observe() {
+
+        viewModel?.let {
+
+            // Each result replaces the adapter's list and counts as the answer to the running
+            // request.
+            it.googleDriveFiles.observe(viewLifecycleOwner, EventObserver { files ->
+                recyclerAdapter.setFilesGoogleDrive(files)
+                onFilesShown()
+            })
+
+            it.dropboxDriveFiles.observe(viewLifecycleOwner, EventObserver { files ->
+                recyclerAdapter.setFilesDropbox(files)
+                onFilesShown()
+            })
+
+            // An error is an answer too, but it leaves the list as it is and shows a generic
+            // message. The snackbar is built with a safe call because build can return null.
+            it.showErrorEvent.observe(viewLifecycleOwner, EventObserver { error ->
+                onRequestAnswered()
+                SnackbarBuilder(requireActivity()).build(R.string.error_something_went_wrong_v1)?.show()
+            })
+
+        }
+
+    }
+
+    /**
+     * Asks the view model for files. A null query stands for the first listing.
+     */
+    private fun loadFiles(query: String?) {
         // Any provider other than GOOGLE, null included, takes the Dropbox branch.
         if (storageProvider == FileStorageProvider.GOOGLE) {
-            viewModel?.loadGoogleDriveFiles(googleSignInAccount)
+            // A typed query is always passed, even when blank.
+            if (query == null)
+                viewModel?.loadGoogleDriveFiles(googleSignInAccount)
+            else
+                viewModel?.loadGoogleDriveFiles(googleSignInAccount, query)
         } else {
-            viewModel?.loadDropboxFiles()
-        }
-    }
-
-    override fun observe() {
-
-        viewModel?.let {
-
-            // Each result stops the search progress, replaces the adapter's list and hides the
-            // loading view.
-            it.googleDriveFiles.observe(viewLifecycleOwner, EventObserver { files ->
-                searchView.completeSearch()
-                recyclerAdapter.setFilesGoogleDrive(files)
-                ViewUtil.setVisibility(loadingView, false)
-            })
-
-            it.dropboxDriveFiles.observe(viewLifecycleOwner, EventObserver { files ->
-                searchView.completeSearch()
-                recyclerAdapter.setFilesDropbox(files)
-                ViewUtil.setVisibility(loadingView, false)
-            })
-
-            // An error also stops the search progress and hides the loading view, then shows a
-            // generic message. The snackbar is built with a safe call because build can return
-            // null.
-            it.showErrorEvent.observe(viewLifecycleOwner, EventObserver { error ->
-                searchView.completeSearch()
-                ViewUtil.setVisibility(loadingView, false)
-                SnackbarBuilder(requireActivity()).build(R.string.error_something_went_wrong_v1)?.show()
-            })
-
-        }
-
+            // A blank query reloads the full listing, and any other text searches. For example,
+            // clearing "ab" to "" calls loadDropboxFiles.
+            if (query == null || query.isBlank())
+                viewModel?.loadDropboxFiles()
+            else
+                viewModel?.searchDropboxFiles(query)
+        }
+    }
+
+    private fun onFilesShown() {
+        // Read before the queue moves on, because the next request replaces lastStartedQuery.
+        shownQuery = fileRequests.lastStartedQuery.orEmpty()
+        onRequestAnswered()
+    }
+
+    /**
+     * Hides the loading view and lets the next request start. The search progress goes on while a
+     * newer text is still waiting.
+     */
+    private fun onRequestAnswered() {
+        ViewUtil.setVisibility(loadingView, false)
+        if (!fileRequests.hasWaitingQuery)
+            searchView.completeSearch()
+        fileRequests.onAnswer()
     }
 
     private fun initializeRecyclerView() {
         recyclerAdapter = DriveFileChooserRecyclerAdapter(
             object : DriveFileChooserRecyclerAdapter.FileSelectionListener {
                 // The host activity must implement DriveFileSelectionOwner, because the cast
-                // throws otherwise. The second argument is true when the query holds any non-blank
-                // text.
+                // throws otherwise. The second argument is true when the listed files were loaded
+                // for a non-blank search text.
                 override fun onFileSelected(selected: File) {
                     (activity as DriveFileSelectionOwner).onGoogleDriveFileSelected(
                         selected,
-                        searchQuery.isNotBlank()
+                        shownQuery.isNotBlank()
                     )
                     dismiss()
                 }
@@ -191,7 +249,7 @@
                 override fun onFileSelected(selected: FileMetadata) {
                     (activity as DriveFileSelectionOwner).onDropboxDriveFileSelected(
                         selected,
-                        searchQuery.isNotBlank()
+                        shownQuery.isNotBlank()
                     )
                     dismiss()
                 }
@@ -226,24 +284,17 @@
         searchView.setProgressBarEnabled(true)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting does nothing extra, because a search is already run on every text change.
-            override fun onQueryTextSubmit(query: String): Boolean = true
-
-            // Each change starts the progress and reloads. For Google the query is always passed,
-            // even when blank. For Dropbox a blank query reloads the full listing, and any other
-            // text searches. For example, clearing "ab" to "" calls loadDropboxFiles.
+            // Submitting only ends the typing pause. Without a pause the text is already sent or
+            // next in line.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                fileRequests.skipPause()
+                return true
+            }
+
+            // Each change starts the progress at once, but the request waits for a typing pause.
             override fun onQueryTextChange(query: String): Boolean {
                 searchView.startSearch()
-                searchQuery = query
-                if (storageProvider == FileStorageProvider.GOOGLE)
-                    viewModel?.loadGoogleDriveFiles(googleSignInAccount, query)
-                else {
-                    if (query.isBlank())
-                        viewModel?.loadDropboxFiles()
-                    else
-                        viewModel?.searchDropboxFiles(query)
-                }
-
+                fileRequests.schedule(query)
                 return true
             }
         })
@@ -259,4 +310,86 @@
         }
     }
 
+    /**
+     * Runs the file requests one at a time. The results do not say which query they belong to, so
+     * overlapping requests could leave the files of an older text in the list. Only the latest
+     * text waits, and it starts once typing has paused and the running request is answered.
+     *
+     * Must be used on the main thread.
+     */
+    private class FileRequestQueue(private val load: (query: String?) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var waitingQuery: String? = null
+        private var isPausing = false
+        private var isRunning = false
+
+        /**
+         * Query of the request started last; null for the first listing
+         */
+        var lastStartedQuery: String? = null
+            private set
+
+        val hasWaitingQuery: Boolean
+            get() = waitingQuery != null
+
+        private val pauseEnd = Runnable {
+            isPausing = false
+            startWaiting()
+        }
+
+        // A request that is never answered must not block the search for good.
+        private val answerTimeout = Runnable {
+            isRunning = false
+            startWaiting()
+        }
+
+        fun start(query: String?) {
+            isRunning = true
+            lastStartedQuery = query
+            handler.removeCallbacks(answerTimeout)
+            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+            load(query)
+        }
+
+        /**
+         * Replaces the waiting query and begins the typing pause anew.
+         */
+        fun schedule(query: String) {
+            waitingQuery = query
+            isPausing = true
+            handler.removeCallbacks(pauseEnd)
+            handler.postDelayed(pauseEnd, SEARCH_PAUSE_MS)
+        }
+
+        fun skipPause() {
+            if (isPausing) {
+                handler.removeCallbacks(pauseEnd)
+                pauseEnd.run()
+            }
+        }
+
+        fun onAnswer() {
+            handler.removeCallbacks(answerTimeout)
+            isRunning = false
+            startWaiting()
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            waitingQuery = null
+            isPausing = false
+            isRunning = false
+        }
+
+        private fun startWaiting() {
+            val query = waitingQuery
+            if (query == null || isPausing || isRunning)
+                return
+            waitingQuery = null
+            start(query)
+        }
+    }
+
 }
